The base activity for the car screens spells out the same navigation and URL details several times. Both ways of opening a protocol page by code fill in the same values by hand, both ways of opening the payment page repeat the same four, and the cashier URL builder writes one return address out three times. A change to any of these has to be made in several places and can easily be missed in one. Please have each detail stated once, with every existing call, page value and generated URL staying exactly as it is.

The repetition falls into three groups. The two jumpToProtocol overloads that take a code each create an Intent for RichActivity and put protocolCode, bizType and type into it. The two customStartWeb overloads each create an Intent for PayActivity and put title, url, orderNo and bizType into it. Finally, getBasePayUrl writes the address of the page the cashier returns to three times, varying only the marker passed to CarTextUtil.getUrlEncoderString.

None of this is wrong today; the copies agree with each other. The cost comes with the next change. The extra names are plain strings that the receiving page presumably reads by the same names, so a key renamed in one overload and forgotten in the other compiles cleanly and shows up only as a missing value on one route. The return address carries the same risk: if the page moves and two of the three strings follow, one way out of the cashier leads to the old place.

For the protocol page I want a private method, buildProtocolIntent, that makes the Intent with the three shared extras and returns it without starting anything. The two-argument overload passes the result straight to customStartActivity. The three-argument overload takes the same Intent, adds params, and then starts it. The overload that takes a CarProtocolType already delegates to the two-argument one, so it needs no attention.

A shorter route would be to have the two-argument overload call the three-argument one with a null request. I reject it because it is not quite equivalent. Putting a null under params still creates the key, so hasExtra("params") on the receiving side turns from false to true. I do not know whether RichActivity asks that question, and it would have to be checked before relying on the answer. Keeping params solely in the overload that receives a request avoids the matter altogether.

There is one small difference in the three-argument form: params is now put after type instead of before it. The extras are a keyed collection and the four keys are distinct, so the order in which they go in has no bearing on what comes out. For code "P1" and bizType "B", the present lines yield protocolCode "P1", bizType "B", params holding the request and type holding the protocol notice type. The new lines yield the same four entries with the same values.

The payment page gets the same treatment with buildPayIntent, which fills in title, url, orderNo and bizType. Here it is tempting to go further and let the short customStartWeb call the long one with default values for pageType and isTip. That would be a real change of behaviour, because the two do not start the page the same way. The short one goes through customStartSingleActivity, while the long one starts for a result with the transition animation off.

So only the construction of the Intent is shared, and each overload keeps its own way of starting it. The long overload still adds pageType and isTip itself, which also means the short one still sends neither key. The hire screen calls the four-argument form with an empty title, and that empty string continues to travel as the title extra, since the builder passes on whatever it is given without inspecting it.

For the cashier URL I introduce constants for the shared directory, the entry page and the return page, and a private static getPayReturnUrl that appends an encoded marker to the return page. The method has to be static because getBasePayUrl is static and is called that way from lists and a presenter as well as from activities. The return page constant keeps its trailing slash, since the marker follows that slash directly in the present strings.

With those in place, getBasePayUrl can be one expression with a parameter on each line, and the local variables go. The pairing of marker and parameter is what I must not disturb: backUrl takes ##payFinish, manualBackUrl takes ##backToNative and quitUrl takes ##quickUrl. The last name does not match its parameter, but it is the value sent today and something on the other side may depend on it, so it stays.

Take businessNo "A1", tradeType "X" and a user token "T". The present lines give the entry page followed by businessNo=A1, userToken=T, backUrl, manualBackUrl, quitUrl, UVtoken, tradeType=X and channelName=android, in that order. The new expression gives the same parameters in the same order with the same text. The order in which the three markers are encoded does change, which matters only if the encoder keeps state between calls, and an encoder of this kind probably does not.

Null inputs deserve a thought, because it is easy to alter them by accident in string code. Today a null businessNo is concatenated as the text null, and so is a null token. The new code is still plain concatenation, so both come out as before. I considered moving to Uri.Builder, since Uri is already imported, but it would encode the values and the already encoded return addresses a second time, which changes what the cashier receives. Plain concatenation is the choice that preserves the output.

In getInvoiceUrl, the locals time and url hide the shape of the address more than they explain it. The first ends in a slash and the piece after it begins with one, so the result has two slashes before the hash. With productType "X" at time 1000, the present lines produce ?time=1000//#/orderList?tradeType=X&tradeTypeTags= after the base. Writing the two slashes together as a single literal gives exactly that text, and I resist tidying them to one because the page may be sensitive to it. The base address joins the cashier ones as a constant so that all page addresses sit together.

All the new members are private, so subclasses and other callers gain nothing new to depend on and no name they use is altered. Every public signature stays put, including the argument order of both customStartWeb forms. Extra names stay as literals, because after this each shared key is written once per destination. The bizType key appears in both builders, but it belongs to two different pages that can change separately, so I do not tie them together.

Tests should pin outputs rather than structure. For getBasePayUrl, compare the whole string for a known number, type and token, which catches a swapped marker or a lost slash. For getInvoiceUrl, compare everything around the time value, including the double slash. For the navigation methods, capture the started Intent and check the target class and the exact set of keys: no params in the two-argument protocol form, and neither pageType nor isTip in the four-argument payment form.

@@ -50,6 +50,27 @@
      */
     protected boolean mIsMain = false;
 
+    /**
+     * Directory that holds both the cashier page and the page it returns to.
+     */
+    private static final String CASHIER_BASE_URL = "https://cash.example/pay/";
+
+    /**
+     * Cashier entry page, to which getBasePayUrl appends the order parameters.
+     */
+    private static final String CASHIER_INDEX_URL = CASHIER_BASE_URL + "index.html";
+
+    /**
+     * Page the cashier returns to. The encoded marker follows the trailing slash directly, so the
+     * slash must stay.
+     */
+    private static final String CASHIER_OVER_URL = CASHIER_BASE_URL + "over.html/";
+
+    /**
+     * Root of the invoice pages, to which getInvoiceUrl appends the time and the route.
+     */
+    private static final String INVOICE_BASE_URL = "https://page.example/e-invoice-h5/";
+
 
     //******************************************************* 初始化 *******************************************************
     protected abstract void initCreate();
@@ -79,30 +100,39 @@
     //******************************************************* 页面跳转 *******************************************************
 
     /**
-     * 跳转到协议
-     *
-     * @param type 类型
-     */
-    public void jumpToProtocol(CarProtocolType type){
-        // Expands the enum into its protocol code and business type.
-        jumpToProtocol(type.getCode(), type.getBizType());
-    }
-
-    public void jumpToProtocol(String code, String bizType){
+     * Builds the intent for the protocol page with the extras that every way of opening it needs.
+     * The caller adds anything specific to it and starts the page itself.
+     *
+     * @param code    protocol code
+     * @param bizType business type
+     * @return intent that has not been started yet
+     */
+    private Intent buildProtocolIntent(String code, String bizType) {
         Intent intent = new Intent(mContext, RichActivity.class);
         intent.putExtra("protocolCode", code);
         intent.putExtra("bizType", bizType);
         intent.putExtra("type", NoticeType.PROTOCOL.getType());
-        customStartActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 跳转到协议
+     *
+     * @param type 类型
+     */
+    public void jumpToProtocol(CarProtocolType type){
+        // Expands the enum into its protocol code and business type.
+        jumpToProtocol(type.getCode(), type.getBizType());
+    }
+
+    public void jumpToProtocol(String code, String bizType){
+        customStartActivity(buildProtocolIntent(code, bizType));
     }
 
     public void jumpToProtocol(String code, String bizType, ProtocolTemplateReq protocolTemplateReq){
-        Intent intent = new Intent(mContext, RichActivity.class);
-        intent.putExtra("protocolCode", code);
-        intent.putExtra("bizType", bizType);
+        Intent intent = buildProtocolIntent(code, bizType);
         // Same as the two-argument form, plus the template request under params.
         intent.putExtra("params", protocolTemplateReq);
-        intent.putExtra("type", NoticeType.PROTOCOL.getType());
         customStartActivity(intent);
     }
 
@@ -161,24 +191,35 @@
         // The current time in milliseconds makes each returned URL different. For example,
         // productType X gives the route orderList?tradeType=X&tradeTypeTags= with an empty tags
         // value.
-        String time = "?time=" + System.currentTimeMillis() + "/";
-        String url = "https://page.example/e-invoice-h5/" + time +
-                "/#/orderList?tradeType=" + productType + "&tradeTypeTags=";
-        return url;
+        return INVOICE_BASE_URL +
+                "?time=" + System.currentTimeMillis() +
+                "//#/orderList?tradeType=" + productType +
+                "&tradeTypeTags=";
     }
 
     public static String getBasePayUrl(String businessNo, String tradeType) {
-        // The three return URLs share one page and differ only in the URL-encoded hash marker
-        // added to its end.
-        String manualBackUrl = "https://cash.example/pay/over.html/" + CarTextUtil.getUrlEncoderString("##backToNative");
-        String backUrl = "https://cash.example/pay/over.html/" + CarTextUtil.getUrlEncoderString("##payFinish");
-        String quitUrl = "https://cash.example/pay/over.html/" + CarTextUtil.getUrlEncoderString("##quickUrl");
-        // Only the markers are encoded; businessNo, the current user token and tradeType are put
-        // in as given.
-        String url = "https://cash.example/pay/index.html?businessNo=" + businessNo + "&userToken=" + BaseApplication.getInstance().getUserToken() +
-                "&backUrl=" + backUrl + "&manualBackUrl=" + manualBackUrl + "&quitUrl=" + quitUrl +
-                "&UVtoken=UV_TOKEN_PLACEHOLDER&tradeType=" + tradeType + "&channelName=android";
-        return url;
+        // Only the return markers are encoded; businessNo, the current user token and tradeType
+        // are put in as given.
+        return CASHIER_INDEX_URL +
+                "?businessNo=" + businessNo +
+                "&userToken=" + BaseApplication.getInstance().getUserToken() +
+                "&backUrl=" + getPayReturnUrl("##payFinish") +
+                "&manualBackUrl=" + getPayReturnUrl("##backToNative") +
+                "&quitUrl=" + getPayReturnUrl("##quickUrl") +
+                "&UVtoken=UV_TOKEN_PLACEHOLDER" +
+                "&tradeType=" + tradeType +
+                "&channelName=android";
+    }
+
+    /**
+     * Builds one of the URLs the cashier returns to. They share one page and differ only in the
+     * URL-encoded hash marker added to its end.
+     *
+     * @param marker hash marker, not yet encoded
+     * @return return page address ending in the encoded marker
+     */
+    private static String getPayReturnUrl(String marker) {
+        return CASHIER_OVER_URL + CarTextUtil.getUrlEncoderString(marker);
     }
 
     /**
@@ -188,15 +229,28 @@
      * @param url   链接
      */
     public void customStartWeb(String title, String url, String orderNo, String bizType) {
+        // Opened through customStartSingleActivity keyed by the PAGE_PAY page type, without
+        // waiting for a result.
+        customStartSingleActivity(buildPayIntent(title, url, orderNo, bizType), CarPageType.PAGE_PAY.getType());
+    }
+
+    /**
+     * Builds the intent for the payment page with the extras that both customStartWeb forms send.
+     * How the page is started differs between them and is left to the caller.
+     *
+     * @param title   page title
+     * @param url     page address
+     * @param orderNo order number
+     * @param bizType business type
+     * @return intent that has not been started yet
+     */
+    private Intent buildPayIntent(String title, String url, String orderNo, String bizType) {
         Intent intent = new Intent(mContext, PayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("bizType", bizType);
-
-        // Opened through customStartSingleActivity keyed by the PAGE_PAY page type, without
-        // waiting for a result.
-        customStartSingleActivity(intent, CarPageType.PAGE_PAY.getType());
+        return intent;
     }
 
     /**
@@ -206,11 +260,7 @@
      * @param url   链接
      */
     public void customStartWeb(String title, String url, String orderNo, String bizType, int pageType, boolean isTip) {
-        Intent intent = new Intent(mContext, PayActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("bizType", bizType);
+        Intent intent = buildPayIntent(title, url, orderNo, bizType);
         intent.putExtra("pageType", pageType);
         intent.putExtra("isTip", isTip);
         // Started for a result under PAGE_PAY with the transition animation turned off, so the
